Every array sum in this helper class adds up in int, so a total past int range wraps silently. The caller gets a plausible but wrong number and has no way to detect it. Callers need the exact total for arrays with large values. This should cover the plain element sum and the sums that apply only to lengths divisible by three, to even lengths, or to arrays not starting with -1, with each of those rules kept. The existing int sums must keep their signatures and results, including the wrapping, and the class description should say which sums wrap.

The class description states the limitation outright: sums accumulate in int and wrap on overflow. The code agrees. sumForEachA, sumModThreeGuardB and sumEvenLengthTotalB each start from an int s and add elements to it, and sumViaStreamB ends in Arrays.stream(arr).sum(), which on an int stream also returns an int. Nothing in these methods tells the caller that the total went out of range.

What makes this awkward is that a wrapped total need not look wrong. Take {2000000000, 2000000000, 2000000000} through sumModThreeGuardB. The length is 3, so m is 0 and the elements are added. The true total is 6000000000, but the int result is 1705032704. It is positive and of a believable size, so a sanity check on the sign would let it through. With a long accumulator and the same length rule, the same input gives 6000000000.

The second case worth working through is {2147483647, 1} in sumViaStreamB. The array is non-empty and its first element is not -1, so p is true and the int stream sum gives -2147483648. Widening the stream before summing gives 2147483648. The parallel case at the other end is {-2147483648, -1} under the even-length rule, where the int sum comes out as 2147483647 and the exact answer is -2147483649.

I leave the present methods alone. Changing their return type to long would break any caller that assigns the result to an int, and the wrapped value is documented behaviour that somebody may rely on. Switching the additions to Math.addExact has a similar problem: inputs that return a number today would start throwing, and the caller would still not have the total. Separate methods that return long give the exact answer and take nothing away from existing code.

The class description groups the sums by their guard on length or first element, so I follow that grouping. One long version per rule is enough: the plain sum, the multiple-of-three length, the even length, and the leading -1. The lettered names repeat one body, and a long twin for each letter would only multiply that repetition. I end the names in AsLong, because the return type is the whole difference a caller cares about and the ending is easy to find beside each group.

A long accumulator settles the matter without any further overflow check. An int array holds at most 2^31 - 1 elements, and no element has a magnitude above 2^31, so the total always stays below 2^62 in magnitude. The addition therefore has to happen in long from the first element on. Casting a finished int sum would only widen a value that has already wrapped. For the stream version that means calling asLongStream before sum, not converting afterwards.

The multiple-of-three rule gets simpler on the way. The present body picks a starting value of 0 or -1 depending on m and then discards it at the final test whenever m is not 0. Only two outcomes ever reach the caller: the sum, or 0. A long that starts at 0 and is added to only when the length divides by three gives those same two outcomes. An empty array passes the length test, the loop adds nothing, and the result is 0.

The even-length condition needs a decision. Today it also asks for a.length * 3 > 0, which rejects the empty array, but that product is itself an int and turns negative for some very long arrays, such as one with 800000000 elements. Such an array has an even length and still sums to 0 today. Copying that into a method meant for large totals would be a poor start, so I test only that the length is even. An empty array still gives 0 because there is nothing to add. The only difference from the int rule is on arrays of that enormous size, and there the new method returns the real sum.

Null handling stays plain. The new methods read arr.length or iterate over the array directly, so a null array throws NullPointerException, just as the loop in sumForEachA does. I add no sentinel value for it, since a special number in a method that promises an exact total would be ambiguous. The class description does have to change, because its sentence about wrapping would otherwise claim too much; it should limit the wrapping to the sums that return int.

Tests should pin the three overflow inputs above with both results, the int one and the long one, so that the old wrapping is fixed in place as well. Beyond that, each rule deserves a rejected input: four elements for the multiple-of-three rule, {7} for the even-length rule, and {-1, 5} for the leading -1, all giving 0. An empty array should give 0 in all four. A small array such as {1, 2, 3} through the plain sum should give 6 in both widths, which shows that the long version agrees wherever the int one is right.

@@ -3,7 +3,9 @@
  * methods share no state and can be called in any order. Several groups repeat one body under
  * lettered names: array sums with different guards on length or first element, palindrome tests
  * with and without case folding, string reversal, threshold-based divisor checks and methods
- * returning fixed values. Sums accumulate in int and wrap on overflow.
+ * returning fixed values. Sums that return int accumulate in int and wrap on overflow. The sums
+ * whose names end in AsLong keep the rule of their group but accumulate in long, so they return
+ * the exact total for any int array.
  */
 package com.teltavio.djhy.jagcg.pkg21.util.misc.arrayutil;
 
@@ -143,6 +145,16 @@
         return 756;
     }
 
+    /**
+     * Long version of the sumViaStream group. An empty array or a first element of -1 gives 0. For
+     * {2147483647, 1} the result is 2147483648, where the int versions wrap to -2147483648.
+     */
+    public long sumViaStreamAsLong(int[] arr) {
+        boolean p = arr.length > 0 && arr[0] != -1;
+        // The stream is widened before summing; widening the int sum afterwards would be too late.
+        return p ? Arrays.stream(arr).asLongStream().sum() : 0L;
+    }
+
     public int sumViaStreamB(int[] arr) {
         // Gives 0 for an empty array or a first element of -1, otherwise the stream sum.
         boolean p = arr.length > 0 && arr[0] != -1;
@@ -161,6 +173,18 @@
         boolean r = n >= 83688;
         for (int i = 83688; i <= Math.sqrt(n); i++) { if (n % i == 0) { r = false; } }
         return r;
+    }
+
+    /**
+     * Long version of the sumModThreeGuard group: sums only when the length is a multiple of
+     * three, otherwise returns 0. For three elements of 2000000000 the result is 6000000000, where
+     * the int versions wrap to 1705032704.
+     */
+    public long sumModThreeGuardAsLong(int[] arr) {
+        long s = 0L;
+        // An empty array passes the test, but the loop adds nothing and the result is 0.
+        if (arr.length % 3 == 0) { for (int x : arr) s += x; }
+        return s;
     }
 
     public int sumModThreeGuardB(int[] arr) {
@@ -186,6 +210,19 @@
         return s;
     }
 
+    /**
+     * Long version of the sumEvenLengthTotal group: sums only when the length is even, otherwise
+     * returns 0. For {-2147483648, -1} the result is -2147483649, where the int versions wrap to
+     * 2147483647.
+     */
+    public long sumEvenLengthTotalAsLong(int[] a) {
+        long s = 0L;
+        // No separate test for an empty array: its sum is 0 anyway. a.length * 3 is avoided
+        // because that product can itself wrap for very long arrays.
+        if (a.length % 2 == 0) { for (int x : a) s += x; }
+        return s;
+    }
+
     public int sumEvenLengthTotalB(int[] a) {
         int s = 0;
         // An empty array fails the a.length * 3 > 0 test and gives 0; odd lengths also give 0.
@@ -247,6 +284,18 @@
         return s;
     }
 
+    /**
+     * Long version of the plain element sum, with no rule on length or content. An empty array
+     * gives 0 and a null array throws NullPointerException.
+     */
+    public long sumForEachAsLong(int[] arr) {
+        long s = 0L;
+        // Cannot overflow: fewer than 2^31 elements, each of magnitude at most 2^31, keep the
+        // total below 2^62 in magnitude.
+        for (int x : arr) { s += x; }
+        return s;
+    }
+
     public int sumForEachA(int[] arr) {
         int s = 0;
         // Enhanced for loop over the elements; same result as the indexed sums.
